One connected peer can leave the routes and relays of every other peer out of date. If its path is slow to read, nothing is updated until it answers, and a peer that has already disconnected stays listed. If its read is cancelled inside the channel, polling silently stops until the set of peers changes.

Each peer should be independent: its route and relay appear as soon as its own path is known, a peer that gives no answer within one polling period is left out, and departed peers disappear straight away. Stopping the polling must still work as it does now.

The maps in `LinkRoutes` are meant to describe the peers that are connected now, but `look` ties all of them to the slowest one. It walks `peers` with `mapNotNull` and calls the suspending `path` for one fingerprint after another. It assigns `mutableRoutes` and `mutableRelays` only once the whole list has been read. Until then both flows keep what the previous look left behind.

Take two connected peers, "a" and "b", where the read for "a" never returns and "b" has a direct route. Today `look` suspends on "a", never asks for "b", and never reaches either assignment, so on a first look `routes` stays empty. If a third peer "c" was listed before and has just disconnected, `collectLatest` restarts the look, but "c" stays in the map, because only the final assignment would have dropped it. Waiting does not help either, since the next periodic look can only start after this one returns.

The second cause is in `path`. It rethrows every `CancellationException`, on the assumption that it always means that our own coroutine is being cancelled. A time limit inside `pathStats` would throw a `TimeoutCancellationException`, which is a `CancellationException` too, while our coroutine is still active. That exception leaves the `collectLatest` block, which ends quietly as a cancelled child. No further look happens until the set of fingerprints changes, and the maps stay as they were. Whether the channel really sets such a limit has to be checked, but this class should not depend on the answer.

I start a look by dropping every key that is not among the current peers, before anything suspends. Since `run` looks straight away on each change of peers, a departed peer then disappears without waiting for anyone's path. Entries of peers that are still connected stay in place until their own read finishes, so a refresh does not make them flicker.

The reads themselves go into a `coroutineScope` with one `launch` per fingerprint, and each result is written by a small private `publish` function. I considered keeping the sequential walk and only adding a time limit, but several silent peers would then add up their waits in front of the last one. Reading concurrently and assigning both maps at the end would be smaller, but a healthy peer would still wait for the slowest one. Publishing per peer avoids both. The price is that collectors see the first look fill in step by step instead of all at once, and that the order of keys follows the answers. That is probably harmless for maps looked up by fingerprint.

Because several children can now write the same flow, possibly on different threads, a plain read followed by an assignment could lose an entry. `MutableStateFlow.update` retries on a conflict, so I use it for the pruning and for `publish`. `publish` also asks `connected` again before it adds a peer, because the peer may have left while its path was being read, which matters most for a `look` called outside `run`. A missing path removes the peer from both maps, and a path without a relay removes only the relay entry, so a peer that moves from a relay to a direct route loses its old relay.

Concurrency alone does not help with a read that never returns, because `coroutineScope` waits for all its children and the next look would never begin. I therefore wrap `pathStats` in `withTimeoutOrNull` with the existing `period`, which avoids inventing another setting. With a period of 15 seconds, "b" from the example appears as soon as it answers, and "a" is left out once 15 seconds have passed. Then the look returns and polling carries on. One silent peer can thus stretch the gap between two looks by at most one period, which I accept. The limit relies on `pathStats` suspending cooperatively, and the channel has to tolerate overlapping reads for different peers; both need a check in its implementation.

For cancellation, the question is not which exception arrived but whether our own coroutine is still active. A single `catch` that first calls `currentCoroutineContext().ensureActive()` answers it. If `run` is stopped or `collectLatest` restarts, `ensureActive` throws and the look ends, as it does today. If only the read was cancelled, the call passes and the peer counts as unreadable, like any other failure. This makes the separate `CancellationException` branch and its import unnecessary.

The public surface does not change: `look` keeps its signature, and the app, which builds `LinkRoutes(linkHub)` and launches `run`, compiles as before. The comments do need care, because the class description should say that `period` is now also the limit for one answer.

Tests with virtual time should pin down five cases. A peer whose read hangs must not keep another peer's route out of `routes`, and must itself be gone after one period. A departed peer must vanish while a remaining read is still pending. A `pathStats` that throws a `CancellationException` of its own must leave polling alive, so that a later successful read is published. Cancelling `run` in the middle of a read must still end it and leave both maps empty. Finally, a relayed peer that becomes direct must keep its route and lose its relay.

@@ -1,15 +1,20 @@
 package now.getlinked.link.application
 
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkRoute
 import now.getlinked.link.domain.PathStats
@@ -19,8 +24,9 @@
 /**
  * The route and relay of each connected peer, keyed by fingerprint.
  *
- * While [run] is active the channel is asked again every [period]; when it stops, both maps are
- * cleared.
+ * While [run] is active the channel is asked again [period] after each look; when it stops, both
+ * maps are cleared. A peer that gives no answer within [period] counts as one whose path can't be
+ * read.
  */
 class LinkRoutes(
     private val link: LinkChannel,
@@ -44,7 +50,7 @@
             .distinctUntilChanged()
             .collectLatest {
                 // Look once straight away on each change of peers, rather than waiting a full
-                // period first.
+                // period first. This also takes the peers that left out of the maps.
                 this.look()
 
                 while (true) {
@@ -63,28 +69,44 @@
     /**
      * Asks the channel for the path of every connected peer; peers whose path can't be read or is
      * unknown are left out.
+     *
+     * Peers no longer connected are dropped first. The others are asked side by side, and each
+     * answer is published as it arrives, so that a slow peer holds back only itself.
      */
     suspend fun look() {
         // Reads the current peers rather than the emitted set.
         val peers = this.link.connected.value.map { it.fingerprint }
-        val paths = peers.mapNotNull { fingerprint -> path(fingerprint)?.let { fingerprint.value to it } }.toMap()
+        val keys = peers.map { it.value }.toSet()
 
-        this.mutableRoutes.value = paths.mapValues { it.value.route }
+        this.mutableRoutes.update { routes -> routes.filterKeys { it in keys } }
+        this.mutableRelays.update { relays -> relays.filterKeys { it in keys } }
+
+        coroutineScope {
+            peers.forEach { fingerprint -> launch { publish(fingerprint, path(fingerprint)) } }
+        }
+    }
+
+    private fun publish(fingerprint: Fingerprint, path: PathStats?) {
+        val key = fingerprint.value
+        // The peer may have left while its path was being read.
+        val current = path?.takeIf { this.link.connected.value.any { peer -> peer.fingerprint == fingerprint } }
+        val relay = current?.relay
+
+        this.mutableRoutes.update { routes -> if (current == null) routes - key else routes + (key to current.route) }
         // A peer with a route but no relay appears only in routes.
-        this.mutableRelays.value = paths.mapNotNull { (fingerprint, path) -> path.relay?.let { fingerprint to it } }.toMap()
+        this.mutableRelays.update { relays -> if (relay == null) relays - key else relays + (key to relay) }
     }
 
     private suspend fun path(fingerprint: Fingerprint): PathStats? =
         try {
-            (this.link.pathStats(fingerprint))?.takeIf { it.route != LinkRoute.Unknown }
-        }
-        catch (exception: CancellationException) {
-            // Cancellation has to be rethrown rather than turned into null. Otherwise a restart by
-            // collectLatest, or stopping run, would be swallowed and the look would carry on
-            // against stale peers.
-            throw exception
+            withTimeoutOrNull(this.period) { link.pathStats(fingerprint) }
+                ?.takeIf { it.route != LinkRoute.Unknown }
         }
         catch (_: Exception) {
+            // Throws if this look itself was cancelled, by a restart from collectLatest or by
+            // stopping run. A read that was cancelled on its own, such as by a time limit inside
+            // the channel, is only a path that can't be read and must not end the polling.
+            currentCoroutineContext().ensureActive()
             null
         }
 }
